When the train list page is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, the sort the user picked is lost. The page comes back on the first header in its starting direction, so someone comparing trains by arrival time, latest first, has to tap their way back. The rebuilt page should open with the same sort header and direction that were active before, with the arrow and the loaded results agreeing. A page opened fresh must behave as it does today. Only the sort is wanted here.

The branch of onCreate that handles a rebuilt page does one thing now: it asks the fragment manager for the menu fragment under R.id.menu_frame. Nothing in it reads a value back out of the bundle. The sort therefore depends entirely on what happens once the list fragment is up, and CZListFragment calls initUI and then setButtonIsSelector(0). That fixed 0 is right for a first opening, but on a rebuilt page it overrides whatever the user had chosen.

Take a user who taps header 1 twice. By the toggle that the comment in setButtonIsSelector describes, the first tap gives that header the tag "up" with reverse "false", and the second gives "down" with reverse "true". The device is then rotated. Under the present lines the new page gets setButtonIsSelector(0) with an empty tag on header 0, so that header turns "up" and applySort(0, "false") runs. The user asked for "totime" reversed and gets the first header in its forward direction.

Two strings describe the sort completely, orderType and isReverse, so those are what I put into the instance state. I prefer them to the header's index and tag because they are what the requests are built from, and because they exist even when the views do not. The keys become two private constants, so the writing and reading sides cannot drift apart. The platform's bundle is also the right lifetime: it survives rotation and reclaiming, yet a newly launched page starts without it. A preference file would carry one search's sort into the next, which nobody is asking for.

Reading them back in onCreate is not enough by itself. The fragment's opening call still arrives with 0 and would overwrite both fields through applySort. I also cannot light up the right header inside onCreate, because the header views are only found later, in initUI. So onCreate puts the two values back into the fields and raises a flag, and the next setButtonIsSelector call uses them and lowers the flag.

Inside setButtonIsSelector I replace the incoming position with 1 when orderType is "totime" and with 0 otherwise. The method flips the direction rather than accepting one, so I set the chosen header's tag to the state just before the wanted one: "up" when the saved reverse is "true", empty when it is not. The normal path then does the rest, including the arrow, the selected state, the clearing of the other headers and the load. The alternative is a second method that paints the headers and starts the request itself, but that would copy the toggle logic and leave two versions to keep in step.

With the new lines, the same user's bundle holds "totime" and "true". The fragment passes 0, the position becomes 1, header 1 gets the tag "up", and the toggle turns it into "down" and calls applySort(1, "true"). For a milder case, a page sorted by "fromtime" with "false" resolves to position 0 with an empty tag and ends in applySort(0, "false"), which is exactly what the fragment's call gives today.

The odd states resolve themselves. If the page is saved before any sort is applied, orderType is still an empty string, which maps to position 0 and the forward direction. If a key were ever absent, getString returns null, and because both comparisons start from the literal they are simply false, with the same outcome. If the page is torn down a second time before the fragment makes its call, the restored values are already sitting in the fields and are saved again unchanged.

The flag has to be used only once. Were it to stay raised, every later tap would be redirected to the restored header, so I lower it before anything else happens in that block. I rely on the fragment making its call before the user can reach a header, which is probably safe since it follows initUI directly. Whether the list and menu fragments themselves come through a rebuild cleanly is a separate matter that still has to be checked on a device.

No caller has to change. setButtonIsSelector keeps its signature, and on a fresh page the flag is false, so the new block is skipped and the position is used as passed. I declare onSaveInstanceState public, because that is a legal override whether the base class leaves it protected or widens it, and I call super first so that the base classes keep saving their own state. The comment at the top of the class gains a sentence about the saved sort.

A test should rebuild the page with "totime" and "true" in effect and check that header 1 is selected, its tag is "down", and the request carries those two values. It should then tap header 0 and confirm that the tap is honoured, which pins the single use of the flag. A fresh launch should still open on header 0 with the tag "up", and a save made before any sort should lead to the same place.

@@ -2,7 +2,9 @@
  * Shows a paged list of trains leaving the city named in the launching intent, with sort headers,
  * a slide-out filter menu and a pull-to-refresh list. onCreate puts the filter fragment in the
  * menu frame and a list fragment in the content frame. initUI finds every view through that list
- * fragment's getActivity(), so it needs the fragment attached. Sort taps, filter changes and the
+ * fragment's getActivity(), so it needs the fragment attached. The current sort is kept in the
+ * saved instance state, and a recreated page opens with that sort instead of the one the list
+ * fragment asks for. Sort taps, filter changes and the
  * error refresh button fill the shared requestBody and call getData, while loadMore sends a
  * separate body through getDataNoDialog. Results tagged trainApiTable[6][0] come back through
  * setData, setDataMore or setErrData, which refill the list fields and switch between the list
@@ -96,6 +98,19 @@
 	 * shows the sort loading text.
 	 */
 	boolean sortPending=false; //排序执行时的加载提示控制
+	
+	/**
+	 * Keys of the sort in the saved instance state. Both values are stored as the strings that
+	 * the requests use.
+	 */
+	private static final String STATE_ORDER_TYPE = "state_order_type"; //保存的排序类型
+	private static final String STATE_IS_REVERSE = "state_is_reverse"; //保存的逆转状态
+	
+	/**
+	 * Set when onCreate has put a saved sort back into orderType and isReverse, and cleared by the
+	 * next setButtonIsSelector, so only that one call is redirected to the saved header.
+	 */
+	private boolean sortRestored=false; //页面重建后恢复排序的控制
 	
 	
 	protected void initUI() {
@@ -169,6 +184,12 @@
 		} else {
 			menuFragment = (BaseFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.menu_frame);
+			// 恢复页面重建之前的排序
+			// The header views are not found yet, so the sort is only noted here. The list
+			// fragment's first setButtonIsSelector call shows it and loads with it.
+			orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+			isReverse = savedInstanceState.getString(STATE_IS_REVERSE);
+			sortRestored = true;
 			
 		}
 		// The list fragment is created and swapped in on every create, restored or not.
@@ -191,6 +212,20 @@
 	 * 
 	 */
 	protected void setButtonIsSelector(int position) {
+		// On a recreated page the first call comes from the list fragment with its fixed opening
+		// position, which gives way to the header of the saved sort.
+		if(sortRestored){
+			sortRestored=false;
+			position = "totime".equals(orderType) ? 1 : 0;
+			// The loop below flips the direction, so the tag is set to the state before the saved
+			// one: "up" becomes "down" (reverse "true"), and "" becomes "up" (reverse "false").
+			if("true".equals(isReverse)){
+				sortLayouts[position].setTag("up");
+			}else{
+				sortLayouts[position].setTag("");
+			}
+		}
+		
 		// Example: the first tap on header 0 turns tag "" into "up", shows the up arrow and calls
 		// applySort(0, "false"). A second tap turns "up" into "down" with reverse "true". Tapping
 		// header 1 resets header 0's tag to "", so header 0 starts again at "false".
@@ -256,6 +291,16 @@
 		
 	}
 
+	/**页面被系统回收或重建之前保存当前排序**/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// orderType is still "" if no sort has been applied yet; a page recreated from that opens
+		// on the first header in forward order, like a new one.
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putString(STATE_IS_REVERSE, isReverse);
+	}
+
 	/**在请求数据网络请求之前的请求参数设定**/
 	private void loadTrainList(){
 		// Only city, order and direction are written here. Filter ranges left in requestBody by
